Every time a poem list is opened it starts at the top. With 495 ghazals, getting back to the poem you were reading means scrolling a long way. Each list should reopen at the row that was last opened from it.

Today onCreate builds a fresh list for the current folderchange, sets the adapter and attaches the click listener. Nothing records which row was opened, so a new visit always shows position 0. The row click writes database_list, fromList and show_fal.number, but those statics describe the current jump only. They are also shared by every list, so they cannot tell the ghazal list from the roba list. They are also lost when the process dies.

I want a small persistent record per list. The activity already reads settings through getSharedPreferences with MODE_PRIVATE, so I store the clicked position in a separate preference file keyed by "last" plus folderchange. On the next onCreate, once the adapter is set, I read that value and call setSelection. I use a new preference file so the existing "shab" and "full" settings are left alone. I do not reuse database_list, because it is 1-based, it belongs to whichever list was used last, and show_fal reads it for its title.

The stored position has to be checked before it is used. If nothing was stored, the default is -1 and nothing happens. If folderchange is outside 1, 4, 5 and 6, no adapter is set, so getAdapter() is null and I skip the restore. If a stored value is not below the adapter's count, for example from an older, longer list, I ignore it. When the activity is recreated from a bundle, the ListView's own saved scroll state is probably restored after onCreate and takes over, which is fine. A test should open list 1, tap position 120, recreate the activity and check that the first visible row is 120. It should also check that list 6 ignores a stored 5.

Example: in the ghazal list the user taps position 120, which opens ghazal 121. Under the present code, reopening the list shows "غزل شماره (1) " at the top. Under the new code, "last1" holds 120 and the list opens scrolled to ghazal 121. For folderchange 6 with a stored 5, the count is 3, so the list stays at the top as before.

@@ -246,6 +246,15 @@
 	      mainListView.setAdapter(adapter);
 		}
     	
+		// Scroll back to the row that was last opened from this list. Positions that no longer
+		// fit the list, or a list without an adapter, are ignored.
+		SharedPreferences last_=getSharedPreferences("last_list", MODE_PRIVATE);
+		int lastPosition=last_.getInt("last"+folderchange, -1);
+		if (mainListView.getAdapter()!=null && lastPosition>=0
+				&& lastPosition<mainListView.getAdapter().getCount()){
+			mainListView.setSelection(lastPosition);
+		}
+    	
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +266,9 @@
 	    		// path.
 	    		fromList=1;
 	    		show_fal.number=position+1;
+	    		// Remember the 0-based row per list so onCreate can scroll back to it next time.
+	    		SharedPreferences last_=getSharedPreferences("last_list", MODE_PRIVATE);
+	    		last_.edit().putInt("last"+folderchange, position).commit();
 	            	Intent i = new Intent(getApplicationContext(),show_fal.class);
 	    			
 	    			// The static fields are all written before startActivity, so they are already
